The default pickup location on the share-order screen is looked up only once, when the screen is first created. If the device is offline at that moment, the request fails, or the screen is recreated before the answer arrives, the user never gets a default. A late answer can also replace a pickup the user has already chosen.

Keep trying whenever the user returns to the screen, until the server answers or the user chooses a pickup. A refusal counts as an answer. The user's own choice must always win, silently, and a default already found should survive recreation.

The default pickup location hangs on a single attempt. At the end of onCreate, a null savedInstanceState leads to reverseGeocode, and anything else leads to reading STATE_LOCATION from the bundle. There is no third path, so whatever goes wrong with that one attempt is final for as long as the screen lives.

Three things can go wrong. The comment on reverseGeocode says it returns silently when offline and sets no default. A transport failure hides the indicator, shows the failure message and stops there. The third is recreation while the request is still running: onSaveInstanceState stores STATE_LOCATION only when selectedLocation is non-null, so the bundle has no location, yet the bundle itself exists and the lookup branch is skipped.

The opposite problem sits in the response handler. On success it assigns selectedLocation and calls pushLocationToFragment without asking whether the user has picked a pickup in the meantime. Neither onLocationResult nor onLocationSelected leaves any trace in the activity that a pickup was chosen, so the handler has nothing to ask. The loading indicator may block touches and make this rare, but that still has to be checked, and I do not want correctness to depend on it.

BotActivity checks the network before it starts this screen, so a cold start with no connection is the less common case. The connection can still drop between that check and the lookup, and a recreated screen does not go through that check at all.

What the activity lacks is knowledge of where the default stands. I give it one small state with four values: NEEDED, LOADING, RESTORED and SETTLED. Separate booleans for "running", "chosen" and "answered" would allow combinations that mean nothing. With one value, a user's choice simply moves the state to SETTLED, and a late answer notices that it is no longer LOADING.

The lookup moves from onCreate to onResume. onStart looks tempting, but when the picker returns, Android delivers onActivityResult after onStart and just before onResume. Starting in onStart would fire a request moments before the user's chosen pickup arrives. In onResume the choice has already settled the matter. The first onResume follows onCreate directly, so a fresh opening still looks the location up straight away, and the LOADING value keeps a second resume from starting a parallel request.

I considered listening for connectivity changes so that the lookup would start the moment the network returns. That brings registration, unregistration and callbacks off the main thread for a convenience value. Retrying when the user comes back to the screen covers the usual trip to the settings and needs nothing new from the platform. The limit is that someone who regains the network without leaving the screen waits until the next resume.

Not every unhappy outcome deserves a retry. A transport failure returns the state to NEEDED, because the next attempt may well succeed. A reply from the server, even an unfavourable one, settles it: the user sees the server's message once, and asking again on every return would most likely only repeat it. The boundary stays as it is, so a body code of 300 still builds a location and 301 still shows the message.

Take a concrete recreation. The screen opens, the request goes out, and the device rotates before the reply. Today the new instance finds a non-null bundle, reads null for STATE_LOCATION and does nothing more, so the pickup stays empty. With the state in place, the bundle carries STATE_DEFAULT_PICKUP_SETTLED as false because the state was LOADING, the new instance stays at NEEDED, and its onResume sends the lookup again. A running request is deliberately saved as unsettled, since its callback belongs to the instance that is going away.

Now take a late answer. The user picks a pickup while the lookup runs, and then code 200 arrives with the address " 12 Main Street ". Today the handler trims it to "12 Main Street" and pushes it over the user's choice. With the change, onPickupChosen has already set SETTLED, so the answer is dropped after the indicator is hidden. The same goes for a failure or a refusal that arrives after the choice: no message appears, because it would concern something the user no longer needs. Choosing a drop-off does not settle anything, so the default can still fill the pickup.

Both routes by which a choice passes through the activity have to report it. In onLocationResult I read isPickupSelected once and use that value both for the bean and for the decision, and I report only after LocationBean.from has succeeded, so a result that cannot be parsed does not cancel the default. In onLocationSelected the same question is put to the fragment just before the selection is forwarded.

A location that was already found needs care as well. Today it is restored into the field but not handed to the fragment from onCreate. I mark it RESTORED and hand it over in onResume, but only if the fragment has no pickup of its own, because the fragment may have restored one. Choosing a pickup also clears selectedLocation, so an outdated default never enters the saved state. I do not apply the fragment check to a fresh answer; the state already decides there, and the present push goes ahead without one.

The saved state keeps STATE_LOCATION exactly as it is and gains one boolean beside it. A bundle without that boolean reads as false, which at worst means one more lookup. What the caller gets is not touched: the intent extras and the result keep their form. I also keep the name reverseGeocode, because the method still does just that.

Tests should pin down the transitions. Offline at the first resume and online at the second gives exactly one request. A failure followed by a resume gives a second request, while code 401 followed by a resume gives none. Recreation during a lookup sends a new one, and recreation after a chosen pickup does not. An answer arriving after a chosen pickup leaves the fragment alone, and one arriving after a chosen drop-off still reaches it. The last case worth having is a picker result delivered to a recreated activity, since it relies on the order of onActivityResult and onResume.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user sets pickup and drop-off locations for an order and returns them to the
- * caller. onCreate reads the order id, wires the close button, attaches or reuses the location
- * fragment and, on first creation only, reverse-geocodes the device position into a default pickup
- * location that is pushed to the fragment. Picking a location opens SelectLocationActivity with
+ * caller. onCreate reads the order id, wires the close button and attaches or reuses the location
+ * fragment. onResume reverse-geocodes the device position into a default pickup location that is
+ * pushed to the fragment; later resumes try again until the server has answered or the user has
+ * chosen a pickup location. Picking a location opens SelectLocationActivity with
  * request code 101, and its result is converted to a LocationBean and forwarded to the fragment.
  * When the fragment reports both locations, they are returned with RESULT_OK and the activity
  * finishes.
@@ -57,9 +58,26 @@
     private ShareLocationListener locationFragment;
 
     /**
-     * The geocoded default pickup location, kept across recreation through onSaveInstanceState.
+     * The geocoded default pickup location, kept across recreation through onSaveInstanceState. It
+     * is null until a lookup succeeds, and again once the user has chosen a pickup location.
      */
     private LocationBean selectedLocation;
+
+    /**
+     * Tells whether the screen still has to obtain or hand over a default pickup location.
+     */
+    private enum DefaultPickupState {
+        // No answer so far; the next resume starts a lookup.
+        NEEDED,
+        // A lookup is running and its answer is still wanted.
+        LOADING,
+        // The location came from the saved state and has not been offered to the fragment yet.
+        RESTORED,
+        // The server has answered, or the user has chosen a pickup location.
+        SETTLED
+    }
+
+    private DefaultPickupState defaultPickupState = DefaultPickupState.NEEDED;
 
     private String orderId;
 
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Returns silently when offline, so no default location is set in that case. Otherwise it
+     * Returns silently when offline; the default location then stays needed, so the next resume
+     * tries again. Otherwise it marks the lookup as running, so that no second one starts, and
      * posts the user id, auth token and current coordinates, and it hides the loading indicator on
      * every callback path.
      */
@@ -85,6 +104,7 @@
         final double latitude = appHelper.getCurrentLocation().latitude;
         final double longitude = appHelper.getCurrentLocation().longitude;
 
+        defaultPickupState = DefaultPickupState.LOADING;
         appHelper.showLoading();
 
         Map<String, String> reverseGeocodeMap = new HashMap<>();
@@ -102,7 +122,7 @@
                 if (appHelper == null) return;
 
                 appHelper.hideLoading();
-                appHelper.showFailureMessage();
+                onDefaultPickupFailed();
             }
 
             @Override
@@ -111,30 +131,64 @@
 
                 appHelper.hideLoading();
 
-                if (response.isSuccessful()) {
-                    // Any body code up to 300 counts as success; for example, 200 builds the
-                    // location, while 401 shows the server message.
-                    if (response.body().getCode() <= 300) {
-                        // Marked as a pickup location with a trimmed address, an empty area name
-                        // and no bookmark.
-                        selectedLocation = new LocationBean(
-                                true,
-                                latitude,
-                                longitude,
-                                response.body().getAddress().trim(),
-                                "",
-                                null
-                        );
-
-                        pushLocationToFragment();
-                    } else {
-                        appHelper.showError(response.body().getMessage());
-                    }
-                } else {
-                    appHelper.showError(appHelper.getErrorMessage(response.f()));
-                }
+                onDefaultPickupAnswered(response, latitude, longitude);
             }
         });
+    }
+
+    /**
+     * Makes the default location needed again, so the next resume repeats the lookup. If the user
+     * has chosen a pickup location in the meantime, the failure is ignored without a message.
+     */
+    private void onDefaultPickupFailed() {
+        if (defaultPickupState != DefaultPickupState.LOADING) return;
+
+        defaultPickupState = DefaultPickupState.NEEDED;
+        appHelper.showFailureMessage();
+    }
+
+    /**
+     * Pushes the answered location to the fragment or shows the server's message. If the user has
+     * chosen a pickup location in the meantime, the answer is ignored.
+     */
+    private void onDefaultPickupAnswered(Response<ReverseGeocodeBean> response, double latitude, double longitude) {
+        if (defaultPickupState != DefaultPickupState.LOADING) return;
+
+        // A refusal settles the lookup as well, so its message is not repeated on every resume.
+        defaultPickupState = DefaultPickupState.SETTLED;
+
+        if (!response.isSuccessful()) {
+            appHelper.showError(appHelper.getErrorMessage(response.f()));
+            return;
+        }
+
+        // Any body code up to 300 counts as success; for example, 200 builds the location, while
+        // 401 shows the server message.
+        if (response.body().getCode() > 300) {
+            appHelper.showError(response.body().getMessage());
+            return;
+        }
+
+        // Marked as a pickup location with a trimmed address, an empty area name and no bookmark.
+        selectedLocation = new LocationBean(
+                true,
+                latitude,
+                longitude,
+                response.body().getAddress().trim(),
+                "",
+                null
+        );
+
+        pushLocationToFragment();
+    }
+
+    /**
+     * Drops the default location, whether it is still needed, being looked up or already found,
+     * because the user's own pickup location takes its place.
+     */
+    private void onPickupChosen() {
+        selectedLocation = null;
+        defaultPickupState = DefaultPickupState.SETTLED;
     }
 
     // endregion
@@ -216,7 +270,13 @@
     private void onLocationResult(LocationResultData data) throws JSONException {
         // The pickup flag comes from the fragment's current selection, not from the location type
         // that was requested.
-        LocationBean selectedLocation = LocationBean.from(locationFragment.isPickupSelected(), data);
+        boolean isPickup = locationFragment.isPickupSelected();
+        LocationBean selectedLocation = LocationBean.from(isPickup, data);
+
+        if (isPickup) {
+            onPickupChosen();
+        }
+
         locationFragment.onLocationSelected(selectedLocation, data.getPickedByHelper());
     }
 
@@ -261,6 +321,10 @@
         // Runs the fragment manager's Z0 before the selection is forwarded to the fragment.
         getSupportFragmentManager().Z0();
 
+        if (locationFragment.isPickupSelected()) {
+            onPickupChosen();
+        }
+
         locationFragment.onLocationSelected(selectedBookmarkPlace, isPickedByHelper);
     }
 
@@ -346,12 +410,36 @@
         initViews();
         setupFragment();
 
-        // After recreation the saved location is restored instead of geocoding again; it is absent
-        // if none was stored.
+        // After recreation a saved location is restored instead of geocoding again. If none was
+        // stored and the lookup was not settled either, the default location is still needed.
         if (savedInstanceState != null) {
             selectedLocation = savedInstanceState.getParcelable("STATE_LOCATION");
-        } else {
+
+            if (selectedLocation != null) {
+                defaultPickupState = DefaultPickupState.RESTORED;
+            } else if (savedInstanceState.getBoolean("STATE_DEFAULT_PICKUP_SETTLED")) {
+                defaultPickupState = DefaultPickupState.SETTLED;
+            }
+        }
+    }
+
+    /**
+     * The picker's result is delivered before this call, so a pickup location chosen there has
+     * already settled the state and no needless lookup starts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (defaultPickupState == DefaultPickupState.NEEDED) {
             reverseGeocode();
+        } else if (defaultPickupState == DefaultPickupState.RESTORED) {
+            defaultPickupState = DefaultPickupState.SETTLED;
+
+            // The fragment may have restored a pickup location of its own, which stays.
+            if (locationFragment.getLocation(true) == null) {
+                pushLocationToFragment();
+            }
         }
     }
 
@@ -359,6 +447,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // A running lookup counts as not settled, because its answer goes to this instance only.
+        outState.putBoolean("STATE_DEFAULT_PICKUP_SETTLED", defaultPickupState == DefaultPickupState.SETTLED);
+
         if (selectedLocation != null) {
             outState.putParcelable("STATE_LOCATION", selectedLocation);
         }
